When the binder on the other side does not handle one of the six calls, for example because the peer is built against an older interface, and no default implementation is set, the proxy still reads the untouched reply as if it held a real answer. Every call then appears to succeed with a result of 0. fetchList can also empty the caller's list. Such calls should fail with a RemoteException that names the call. The existing default-implementation fallback and all normal round trips should work exactly as they do now.

Each proxy method follows the same shape. It writes the interface token and its arguments, calls mRemote.transact with its transaction code, and then branches on one combined condition. If transact returned false and EasyTouchStub.getDefaultImpl() is non-null, the default implementation answers with the same arguments. In every other case the method calls reply.readException() and reply.readInt(). That second branch covers the normal success path, but it also covers the case where transact returned false and no default implementation is set. In that case nobody wrote anything into the reply.

The stub's own default case says where a false result comes from: unknown codes go to Binder's onTransact, which returns false for them. So the missing-handler case is what happens whenever the peer does not know a transaction code. That includes a peer built before one of the six operations existed. In that case the reply parcel is empty. readException reads an exception code of 0, sees no exception and returns. readInt then reads past the end and yields 0. The caller gets 0, which for an int status looks exactly like a successful call.

fetchList is worse. After readException and readInt it calls reply.readTypedList(list, TouchParams.CREATOR) on the caller's list. On an empty reply, readTypedList reads a count of 0 and, as Parcel implements it, trims the list to that count. Suppose a caller passes a list that already holds two TouchParams to a peer that does not handle TRANSACTION_fetchList, with no default implementation set. Today the call returns 0 and the caller's list comes back empty. That reads as a successful fetch of zero records. With the change, the same call throws a RemoteException whose message names fetchList, and the list still holds its two records, because the exception comes before readTypedList runs.

A second example: setPowered(true) against the same peer. Today the proxy writes the token and a 1, transact returns false, the default implementation is null, and the method returns 0 after reading the empty reply. The caller has no way to tell that power was never switched. With the change, the call throws a RemoteException naming setPowered, and the caller's existing RemoteException handling decides what to do. Every method in the interface already declares RemoteException, so no caller needs a new catch clause to compile.

The fix belongs in the proxy, because only the proxy knows whether transact succeeded. I want one place that decides among three outcomes. The remote side handled the call, so the reply can be read. The remote side did not handle it but a default implementation is set, so that implementation answers. Or neither is true, so the call fails. I plan a private sendCall(code, data, reply) on EasyTouchProxy. It returns true in the first case, false in the second and throws in the third. Each proxy method then becomes "if sendCall, read the reply, else ask the default implementation". The positive branch comes first because it is the normal path.

The code suggests another route: keep the combined condition in all six methods and add a third branch to each one. That would repeat the same error construction six times. It would also leave six copies of the three-way decision free to drift apart. A helper also gives the error message one place to name the call. For that I add a small private static transactionName that maps the six TRANSACTION_ constants to their method names and falls back to the number for anything else. The constants are built from IBinder.FIRST_CALL_TRANSACTION plus a literal, so they are compile-time constants and can serve as switch labels.

The exception type is RemoteException with a message, built with the String constructor of android.os.RemoteException. That class is already imported and is what these methods declare. Any other checked type would break the method signatures. An unchecked exception would slip past callers that already treat RemoteException as "the remote call failed", which is the right category here. The String constructor needs API level 15, which the project probably already meets, but that still has to be checked against its minimum SDK. The message includes DESCRIPTOR so that logs show which interface the failure belongs to.

The default-implementation path does not change. If transact returns false and getDefaultImpl() is non-null, sendCall returns false and the method calls the default implementation with the same arguments it uses today. sendCall checks getDefaultImpl() once and the method calls it again. That is safe because setDefaultImpl only ever moves the field from null to non-null, so a value seen as set stays set. The unsynchronized check-then-write in setDefaultImpl is a separate concern. This change neither relies on it nor alters it.

The success path does not change either. When transact returns true, sendCall returns true and the method reads readException and readInt exactly as before. fetchList then also reads the typed list into the caller's list. If transact itself throws, for example because the remote process died, the exception propagates out of sendCall unchanged. The finally blocks that recycle both parcels still run in every case, including the new throw, because sendCall is called inside each method's try.

Comments have to follow the code. Three comments currently describe only two outcomes. The comment in configure describes the fallback and the reply read, so it now has to say that, without a default implementation, sendCall throws instead of letting an empty reply be read. The fetchList comment about passing the caller's list to the default implementation gains a sentence saying that the list is not touched when neither side handles the call. In the stub, the comment on the default case says a false result triggers the default-implementation fallback. It now also has to mention the RemoteException when none is set.

There is nothing to change on the serving side. onTransact already writes a status and a result for each of the six call codes and returns false for unknown ones. The wire layout stays the same: the token, the presence markers, the typed lists, the order of arguments and the transaction numbers. A peer built against this interface sees identical parcels.

One edge case is flags. All six methods still pass 0 to transact, so no call is oneway. For a oneway call a false result would mean something else, but none exists here. Another is a proxy wrapped around a binder that is actually local but was reached through a different interface. asInterface builds a proxy when queryLocalInterface finds nothing or finds an interface that is not an EasyTouchService, and the behaviour for those binders is governed by the same transact result, so they are covered too.

Tests should use a fake IBinder whose transact returns false, with no default implementation set. Each of the six proxy methods should throw RemoteException with the method's name in the message. For fetchList, a list holding two entries before the call should still hold them afterwards. With a fake whose transact returns true and writes no exception plus, say, 7 into the reply, each method should return 7, so the normal path is pinned. Because setDefaultImpl is set-once for the life of the process, the fallback test must run after the no-default tests or in its own process. It should check that a registered implementation is called with the original arguments and that its result is returned.

The change is limited to the proxy and to the comments that describe the fallback.

@@ -145,7 +145,8 @@
 				}
 
 				// Unknown codes go to Binder, which returns false for them; in the proxy, that
-				// false result is what triggers the default-implementation fallback.
+				// false result triggers the default-implementation fallback, or a RemoteException
+				// naming the call when no default implementation is set.
 				default: {
 					return super.onTransact(code, data, reply, flags);
 				}
@@ -187,6 +188,45 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one call through mRemote. Returns true when the remote side handled the call, so
+			 * the reply holds its status and result, and false when it did not but a default
+			 * implementation is set to answer instead. When neither holds it throws, because a
+			 * reply that nobody wrote would otherwise be read as a successful result of 0.
+			 */
+			private boolean sendCall(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (this.mRemote.transact(code, data, reply, 0)) {
+					return true;
+				}
+				if (null != EasyTouchStub.getDefaultImpl()) {
+					return false;
+				}
+				throw new RemoteException("Transaction " + transactionName(code) + " not handled by the "
+						+ DESCRIPTOR + " binder and no default implementation is set");
+			}
+
+			/**
+			 * Names a transaction code for error messages; unknown codes are given as numbers.
+			 */
+			private static String transactionName(int code) {
+				switch (code) {
+					case TRANSACTION_configure:
+						return "configure";
+					case TRANSACTION_fetchList:
+						return "fetchList";
+					case TRANSACTION_update:
+						return "update";
+					case TRANSACTION_setPowered:
+						return "setPowered";
+					case TRANSACTION_updateList:
+						return "updateList";
+					case TRANSACTION_setMode:
+						return "setMode";
+					default:
+						return String.valueOf(code);
+				}
+			}
+
 			@Override
 			public int configure(TouchParams params,boolean flag) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -204,14 +244,15 @@
 					}
 					data.writeInt(flag ? 1 : 0);
 
-					// If transact returns false and a default implementation exists, that
-					// implementation answers locally with the same arguments; otherwise the reply
-					// is read, and readException rethrows any exception the remote side reported.
-					if (!this.mRemote.transact(TRANSACTION_configure, data, reply, 0) && null != EasyTouchStub.getDefaultImpl()) {
-						iResult = EasyTouchStub.getDefaultImpl().configure(params, flag);
-					} else {
+					// When the remote side handles the call, the reply is read and readException
+					// rethrows any exception it reported. When it does not, a default
+					// implementation answers locally with the same arguments, and without one
+					// sendCall throws rather than leave an empty reply to be read as a result.
+					if (sendCall(TRANSACTION_configure, data, reply)) {
 						reply.readException();
 						iResult = reply.readInt();
+					} else {
+						iResult = EasyTouchStub.getDefaultImpl().configure(params, flag);
 					}
 				} finally {
 					// Recycling in finally returns both parcels to the pool even when the call
@@ -230,8 +271,9 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 
 					// The fallback passes the caller's list on, so the default implementation
-					// fills it directly.
-					if (!this.mRemote.transact(TRANSACTION_fetchList, data, reply, 0) && null != EasyTouchStub.getDefaultImpl()) {
+					// fills it directly. If neither the remote side nor a default implementation
+					// handles the call, sendCall throws before the list is touched.
+					if (!sendCall(TRANSACTION_fetchList, data, reply)) {
 						return EasyTouchStub.getDefaultImpl().fetchList(list);
 					}
 					reply.readException();
@@ -260,11 +302,11 @@
 					} else {
 						data.writeInt(0);
 					}
-					if (!this.mRemote.transact(TRANSACTION_update, data, reply, 0) && null != EasyTouchStub.getDefaultImpl()) {
-						iResult = EasyTouchStub.getDefaultImpl().update(params);
-					} else {
+					if (sendCall(TRANSACTION_update, data, reply)) {
 						reply.readException();
 						iResult = reply.readInt();
+					} else {
+						iResult = EasyTouchStub.getDefaultImpl().update(params);
 					}
 				} finally {
 					reply.recycle();
@@ -282,11 +324,11 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(enabled ? 1 : 0);
 
-					if (!this.mRemote.transact(TRANSACTION_setPowered, data, reply, 0) && null != EasyTouchStub.getDefaultImpl()) {
-						iResult = EasyTouchStub.getDefaultImpl().setPowered(enabled);
-					} else {
+					if (sendCall(TRANSACTION_setPowered, data, reply)) {
 						reply.readException();
 						iResult = reply.readInt();
+					} else {
+						iResult = EasyTouchStub.getDefaultImpl().setPowered(enabled);
 					}
 				} finally {
 					reply.recycle();
@@ -306,11 +348,11 @@
 					// A null list is written as a null marker rather than an empty list.
 					data.writeTypedList(list);
 
-					if (!this.mRemote.transact(TRANSACTION_updateList, data, reply, 0) && null != EasyTouchStub.getDefaultImpl()) {
-						iResult = EasyTouchStub.getDefaultImpl().updateList(list);
-					} else {
+					if (sendCall(TRANSACTION_updateList, data, reply)) {
 						reply.readException();
 						iResult = reply.readInt();
+					} else {
+						iResult = EasyTouchStub.getDefaultImpl().updateList(list);
 					}
 				} finally {
 					reply.recycle();
@@ -328,11 +370,11 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(isMode ? 1 : 0);
 
-					if (!this.mRemote.transact(TRANSACTION_setMode, data, reply, 0) && null != EasyTouchStub.getDefaultImpl()) {
-						iResult = EasyTouchStub.getDefaultImpl().setMode(isMode);
-					} else {
+					if (sendCall(TRANSACTION_setMode, data, reply)) {
 						reply.readException();
 						iResult = reply.readInt();
+					} else {
+						iResult = EasyTouchStub.getDefaultImpl().setMode(isMode);
 					}
 				} finally {
 					reply.recycle();
